When the registration details screen is recreated, for example after the device is rotated, the user keeps what they typed but loses the feedback on it. The check and wrong marks beside the fields are gone, and so is the error bar, which may have named the mandatory fields that failed or shown the rejected email address. The user then has to tab through the fields or press start again to learn what is wrong. The marks and the error bar should survive recreation. If the screen comes back without a data connection, it should show the no-data state.

Today all of the form's feedback is produced as a side effect of events. The focus listeners set up in addValidationToInput show a check or a wrong mark when focus leaves a non-empty field, and they fill or hide the error bar. The start button's click handler marks failing mandatory fields as wrong and writes a combined message into _errorMessage. The UI handler registered with the connectivity listener switches the bar to the noData text and disables the button. None of this is kept anywhere. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when the system recreates it, the marks and the bar come back in whatever state the layout inflates them in, which is probably hidden.

The field texts are a different case. The EditText views have ids and save their own text, so after recreation the form looks filled in but unjudged. That mismatch is what I want to remove.

I am choosing to save the bar's visibility and text, plus one boolean per mark for whether it was visible. I am not saving which drawable the mark showed. ImageView does not report which resource it shows. Tracking that would mean touching every setImageResource call in the listeners and in the submit branch, which is a lot of churn for no gain. The mark's state follows almost entirely from the text. A visible mark beside a field whose text passes the check is a check mark. A visible mark beside a mandatory field that fails is a wrong mark, and that includes an empty field, which the failed-submit branch leaves marked. So in onRestoreInstanceState, after super has put the texts back, I read the four texts and work each mark out again with validateName and validateEmail. That keeps the restored marks consistent with the same rules the screen already applies.

There is a small difference in one stale case. A user can empty a field that shows a check without leaving it, so the mark stays a check until focus moves. After recreation that mark shows as wrong, which matches what the submit handler would say about the field. I think that is the better answer, not a regression.

Company needs its own rule because it is optional. An empty company field should never get a wrong mark. So I pass its saved visibility only when the text is non-empty, and an empty company field is left alone. For email I check the length before calling validateEmail. That way an empty address is clearly wrong without relying on how Telephony.Mms.isEmailAddress treats the empty string.

The helper that applies a restored mark does nothing when the mark was not visible. I do not want to force INVISIBLE where the layout might use GONE, because that could shift the layout. When the mark was visible, the helper sets the check or wrong drawable and makes it visible, the same two calls the listeners make.

The error bar is where connectivity matters. The onCreate method reads hasConnection before the restore runs, but nothing applies that value until the UI handler gets a message. If I simply put back the saved bar, a screen saved while offline could come back online still saying noData. A screen saved online could come back offline with a field message and an enabled button. So the restore lets connectivity decide first, the same way the handler does. Without a connection, it shows the bar with R.string.noData and disables the button. With a connection, it shows the saved text only if the bar was visible, the text is non-empty, and the text is not the noData string. Otherwise it hides the bar. That way a stale noData message is not carried over into a connected session.

The keys are new private constants in the class. I avoid "error_text" as a value because the dialog args for ERROR_CHECKING_FIELDS already use that key, and reusing the name would only confuse a reader. These keys live only in the instance-state Bundle. They touch no preference, server field or stored format. The pairs sent to TMRegistrationDetailsManager and the preferences written on submit are unchanged.

Two comments need to change. The file's header describes the screen's behaviour, and it should mention that the feedback is kept across recreation. The doc on the button field says only the UI handler disables it, and that is no longer the whole story.

Here is an example. The user types "Ann" as first name and "ann@" as email, and leaves the email field. Today the first name mark is a check and the email mark is wrong. The bar shows the emailInvalidInput text followed by "ann@". After a rotation, the texts are still there but no marks and no bar are shown. With the new code, and a connection present, the first name mark comes back as a check because validateName("Ann") is true. The email mark comes back as wrong because the email check fails. The bar shows the same saved text.

A second example: the user presses start with all fields empty. The three mandatory marks go wrong and the bar shows the mandatory_fields text with the three labels joined by commas. After rotation with a connection, the same three wrong marks and the same message return, and the company mark stays hidden. After rotation without a connection, the marks return but the bar shows noData and the button is disabled. That is what the handler would show once it fires.

A test should rotate with a field-error message visible and check that the text and the marks survive. It should rotate with the company field empty and a stale company mark, and check that no mark appears. It should rotate offline and check the noData bar and the disabled button. It should rotate online after a saved noData state and check that the bar is hidden.

@@ -6,7 +6,8 @@
  * CongratulationActivity. When a mandatory field fails, the failing fields are marked and named in
  * the error bar. A NetworkConnectivityListener, started in onCreate and stopped in onDestroy,
  * posts messages to a UI handler that enables or disables the button and shows or hides the error
- * bar as connectivity changes.
+ * bar as connectivity changes. When the screen is recreated, for example after rotation, the field
+ * marks and the error bar are put back, and a missing connection again shows the no-data state.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final int ERROR_CHECKING_FIELDS = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the error bar and whether the mark beside each
+	 * field was showing, so that a recreated screen shows what the user last saw.
+	 */
+	private static final String STATE_ERROR_VISIBLE = "saved_error_visible";
+	private static final String STATE_ERROR_TEXT = "saved_error_text";
+	private static final String STATE_FIRST_NAME_MARK = "saved_first_name_mark";
+	private static final String STATE_LAST_NAME_MARK = "saved_last_name_mark";
+	private static final String STATE_EMAIL_MARK = "saved_email_mark";
+	private static final String STATE_COMPANY_MARK = "saved_company_mark";
+
 	// For network connectivity
 	private NetworkConnectivityListener mConnectivityListener;
 	/**
@@ -80,7 +92,7 @@
 
 	/**
 	 * Start messaging button; the UI handler disables it while there is no wifi or mobile data
-	 * connection.
+	 * connection, and a recreated screen does the same when it comes back without one.
 	 */
 	Button button;
 
@@ -305,6 +317,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditText views themselves; only the marks and the error
+		// bar need to be stored here.
+		outState.putBoolean(STATE_ERROR_VISIBLE, _errorLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_TEXT, _errorMessage.getText().toString());
+		outState.putBoolean(STATE_FIRST_NAME_MARK, _firstNameCheck.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LAST_NAME_MARK, _lastNameCheck.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMAIL_MARK, _emailCheck.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMPANY_MARK, _companyNameCheck.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back at this point, so each mark is worked out again from them.
+		String firstName = _firstNameEditText.getText().toString();
+		String lastName = _lastNameEditText.getText().toString();
+		String email = _emailEditText.getText().toString();
+		String company = _companyEditText.getText().toString();
+		restoreMark(_firstNameCheck, savedInstanceState.getBoolean(STATE_FIRST_NAME_MARK), validateName(firstName));
+		restoreMark(_lastNameCheck, savedInstanceState.getBoolean(STATE_LAST_NAME_MARK), validateName(lastName));
+		restoreMark(_emailCheck, savedInstanceState.getBoolean(STATE_EMAIL_MARK), email.length() > 0 && validateEmail(email));
+		// Company is optional, so an empty company field keeps no mark.
+		restoreMark(_companyNameCheck, savedInstanceState.getBoolean(STATE_COMPANY_MARK) && company.length() > 0, validateName(company));
+
+		boolean errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
+		String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		String noData = getResources().getString(R.string.noData);
+		if (!hasConnection) {
+			// Connectivity decides over any saved field message, as the UI handler does.
+			button.setEnabled(false);
+			_errorLayout.setVisibility(View.VISIBLE);
+			_errorMessage.setText(R.string.noData);
+		} else if (errorVisible && !TextUtils.isEmpty(errorText) && !errorText.equals(noData)) {
+			_errorLayout.setVisibility(View.VISIBLE);
+			_errorMessage.setText(errorText);
+		} else {
+			_errorLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		AlertDialog.Builder builder;
 		switch (id) {
@@ -424,6 +479,18 @@
 	}
 
 	/**
+	 * Puts back a mark after recreation. A mark that was not showing is left as the layout has it;
+	 * a mark that was showing becomes a check when the field passes and a wrong mark otherwise.
+	 */
+	private void restoreMark(ImageView mark, boolean wasVisible, boolean valid) {
+		if (!wasVisible) {
+			return;
+		}
+		mark.setImageResource(valid ? R.drawable.ic_check : R.drawable.ic_wrong);
+		mark.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The character class covers every character, so the pattern matches any string of at least
 	 * one character and rejects only the empty string. The submit handler relies on this to tell
 	 * an empty company field from a filled one.
